When the deal query of one margin fund account fails during a full refresh, that account's executions drop out of the list until a later query succeeds, as if it had no deals. A passing failure should leave the account's last successfully queried executions in the list.

A full refresh replaces the whole list with what each account's deal manager returns. When `mng.query()` throws an `MException`, the present code logs it and leaves `setQuery` null, so the account contributes nothing to the new contents. A failed query then looks exactly like an account without deals. The margin deal view calls `query()` and displays `getList()`, so this is what a user sees.

I want to remember, per `FundAccount`, the executions of its last successful query and add those to the result when the next one fails. Abandoning the whole refresh on a failure would also avoid the gap, but it would hold back fresh results of the healthy accounts, and the loop deliberately carries on past one bad account. Keying by `FundAccount` matches `mapQuery`. I store a copy, because the manager may reuse the set it returns, and a list copy keeps the order in which the set was iterated.

Say account A has three executions, B has two, and both were queried successfully before. If A's query now fails, the present lines build a result of two executions, while the new lines give five. If A fails on its very first query nothing is remembered, so the result is still two. If A's query succeeds with an empty set, that empty result is remembered and a later failure brings nothing old back. A null return counts as success without deals, so it must clear the remembered entry, also because a `ConcurrentHashMap` rejects null values.

The cost is that an account that keeps failing shows old executions for as long as it fails; the error is still logged each time, so I accept that. Remembered executions probably go through the extra-field and unit step again, and it still has to be checked that `setExtraFieldsMargin` tolerates a repeat. The class comment has to mention the fallback. A test should pin down success then failure, failure with no earlier success, and an empty success followed by a failure.

@@ -1,7 +1,8 @@
 /*
  * Keeps an observable list of margin executions for the "CCS" market group. Pushed ExecEvent
  * messages append matching executions, and a scheduled full query replaces the whole list with
- * what each margin fund account's deal manager returns. getQuery caches one manager per fund
+ * what each margin fund account's deal manager returns, or last returned if its query now
+ * fails. getQuery caches one manager per fund
  * account and returns null for accounts of another market group, which the full query skips. Both
  * paths set margin extra fields and a unit on each execution before notifying listeners.
  */
@@ -57,6 +58,12 @@
 	 * Holds one deal manager per fund account, created on first use by getQuery.
 	 */
 	private Map<FundAccount, MarginDealMng> mapQuery = new ConcurrentHashMap<>();
+	
+	/**
+	 * Holds the executions of each fund account's last successful query, which the full query
+	 * falls back to when a later query of that account fails.
+	 */
+	private Map<FundAccount, List<Execution>> mapLastDeals = new ConcurrentHashMap<>();
 
 	@Inject
 	private IFundAccountService faccService;
@@ -159,11 +166,20 @@
 			}
 			Set<Execution> setQuery = null;
 			try {
-				// A failed query for one account is logged and that account adds nothing, while
-				// the other accounts continue.
+				// A failed query for one account is logged and that account keeps its last
+				// successful result, while the other accounts continue.
 				setQuery = mng.query();
+				if(setQuery == null)
+				{
+					mapLastDeals.remove(fund);
+				}
+				else
+				{
+					mapLastDeals.put(fund, new ArrayList<>(setQuery));
+				}
 			} catch (MException e) {
 				logger.error("query fund account deal failed: ", e);
+				listQuery.addAll(mapLastDeals.getOrDefault(fund, new ArrayList<>()));
 			}
 			if(setQuery == null || setQuery.size() == 0)
 			{
